The pending-request count that the global progress dialog waits on can go wrong in ways that leave the dialog spinning for good. A cached response that Volley delivers and then refreshes lowers the count twice, so it drops below zero and never returns to zero. A cancelled request never lowers it at all. The count is also changed from several threads without any locking, and a thread polling it may never see updates. The count should drop exactly once per request, however that request ends, and every change should be visible to a waiting thread.

Today the class keeps a package-level `static int mGosnRequestCount`. It raises the count in the constructor with `mGosnRequestCount++`. It lowers it in `deliverResponse` after the listener runs, and again in `deliverError` after `super.deliverError`. The field is a plain int with no lock and no volatile. The only reader I know of is the waiting task in GlobalProcessDialog, which spins on `while (GsonRequest.getmGosnRequestCount()!=0);`. The loop ends only when the count is exactly zero. Any error that leaves it above zero or pushes it below zero keeps that loop running forever.

The first cause is the assumption that each request ends in exactly one call to `deliverResponse` or `deliverError`. In Volley that is not so. When a cached entry has passed its soft TTL but not its hard TTL, Volley delivers the cached result as an intermediate response and then delivers the refreshed result, which calls `deliverResponse` twice for one request. Take one request that hits such a cache entry. At present the count goes 1 after construction, 0 after the first delivery, then -1 after the second. The `!=0` loop never exits. The reverse case is cancellation. Volley's delivery skips a request that has been cancelled, so neither method runs and the count stays at 1 for good.

The second cause is threading. Requests are built on whatever thread the caller uses. Deliveries run on the main thread, and `cancel` can come from any thread through the queue's cancel methods. The bare `++` and `--` on a shared int can lose updates. Because the field is not volatile, a thread that reads it in a tight loop may keep a stale value, and a JIT is free to hoist that read out of the loop. That is probably what the dialog's loop does, since it calls a trivial getter over and over.

My fix is to give each request its own `AtomicBoolean mCountReleased`. A private `releaseCount()` lowers the shared count only when `compareAndSet(false, true)` succeeds. `deliverResponse`, `deliverError` and a new `cancel()` override all call it, so whichever of them comes first ends the count for that request and the others do nothing. In the cached-refresh case the count now goes 1, 0, 0. A request cancelled before delivery goes from 1 to 0 when `cancel()` runs, instead of staying at 1.

The shared count stays a static int under the same name, `mGosnRequestCount`, and `getmGosnRequestCount()` keeps its signature. Other classes in the package could in principle read the field directly, so swapping it for an `AtomicInteger` would be an incompatible change of type. Instead I mark it `volatile`, so the getter always reads the current value. I also wrap every change to it in `synchronized (sCountLock)`. The increment in the constructor moves into a small static `acquireCount()` so both directions go through the same lock. With the lock in place, a racing increment and decrement can no longer lose one another's update.

I keep the existing order in `deliverResponse`, where the listener runs first and the count drops afterwards, because the comment there promises that the count still includes the request while `onResponse` executes. I move the decrement into a `finally` block, so a listener that throws still gives its count back. `deliverError` gets the same treatment around `super.deliverError`. The `cancel()` override calls `super.cancel()` first and then releases, so Volley's own cancel handling is unchanged.

I considered moving the increment from construction to the point where the request joins the queue, because the constructor comment already admits that the count starts at construction. The hook for that in Volley, `setRequestQueue`, has changed signature between Volley releases, and the finishing hook is package-private. I leave the increment where it is. I extend the comment instead: a request that is built but never queued should be cancelled to give its count back. This works now because `cancel()` releases the count even on a request that never reached a queue.

One trade-off remains. `deliverResponse` receives only the parsed `T`, not the `Response` with its `intermediate` flag, so it cannot tell the first of two cached deliveries from the last. With the once-only flag, the count drops at the first delivery while the refresh is still in flight. That can let the dialog close a little early, but it can never leave the count stuck. The listener is still called twice in that case, exactly as today. The class header comment currently says `deliverResponse` or `deliverError` lowers the count, so I rewrite it to name `cancel` as well, to state that this happens once per request, and to describe the volatile, locked counter. I also reword the comments in `deliverResponse` and `deliverError` to say that only the first ending counts.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Callers keep building requests with the same two constructors and get the same deliveries. The `Content-type` header, the Gson parsing and the wrapping of bodies that mention "jiemu" stay as they are.

A test should pin down several cases. One request built and then delivered once leaves the count back where it started. The same request delivered twice, as with a soft-expired cache entry, lowers the count only once. Cancelling a request, whether queued or not, lowers the count, and cancelling after a delivery does not lower it again. A listener that throws from `onResponse` still leaves the count lowered. A stress case should build and end many requests from several threads and check that the count returns exactly to its starting value.

@@ -1,8 +1,10 @@
 /*
  * Makes Volley requests whose response body Gson decodes into a given class, while counting how
- * many requests are still pending. The constructor raises a static counter, and deliverResponse or
- * deliverError lowers it; GlobalProcessDialog's waiting task reads this counter. Every request
- * sends the same static form-encoded Content-type header.
+ * many requests are still pending. The constructor raises a static counter, and the first of
+ * deliverResponse, deliverError or cancel lowers it, once per request; GlobalProcessDialog's
+ * waiting task reads this counter. The counter is volatile and changed under a lock, so a thread
+ * polling it sees every change. Every request sends the same static form-encoded Content-type
+ * header.
  */
 package com.garravik.rsapp.volleyHelper;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GsonRequest<T> extends  Request<T>{
     private static Gson mGson = new GsonBuilder().serializeNulls().create();
@@ -31,7 +34,12 @@
         }
     }
     private final Response.Listener<T> mListener;
-    static int mGosnRequestCount=0;
+    // volatile so a thread that polls the count without locking still sees each change
+    static volatile int mGosnRequestCount=0;
+    // guards every change to mGosnRequestCount, which happens on several threads
+    private static final Object sCountLock=new Object();
+    // set once this request has lowered the count, so a second ending lowers it no further
+    private final AtomicBoolean mCountReleased=new AtomicBoolean(false);
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> para_Reponse;
@@ -58,8 +66,9 @@
         super(method, url, errorListener);
         mClass=clazz;
         mListener=listener;
-        // Counts at construction rather than when the request is queued.
-        mGosnRequestCount++;
+        // Counts at construction rather than when the request is queued; a request that is built
+        // but never queued must be cancelled to give its count back.
+        acquireCount();
     }
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -72,20 +81,49 @@
 
     @Override
     protected void deliverResponse(T response) {
-        mListener.onResponse(response);
-        // Lowers the count only after the listener has run, so the count still includes this
-        // request while onResponse executes.
-        mGosnRequestCount--;
+        try {
+            mListener.onResponse(response);
+        } finally {
+            // Lowers the count only after the listener has run, so the count still includes this
+            // request while onResponse executes. A cached response that Volley delivers first and
+            // then refreshes reaches here twice, but only the first call lowers the count.
+            releaseCount();
+        }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        super.deliverError(error);
-        // A failed request also ends, so the count drops here too.
-        mGosnRequestCount--;
+        try {
+            super.deliverError(error);
+        } finally {
+            // A failed request also ends, so the count drops here too, unless it already has.
+            releaseCount();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Volley delivers nothing to a cancelled request, so cancelling has to end the count.
+        releaseCount();
     }
 
     public static int getmGosnRequestCount() {
         return mGosnRequestCount;
     }
+
+    private static void acquireCount() {
+        synchronized (sCountLock) {
+            mGosnRequestCount++;
+        }
+    }
+
+    private void releaseCount() {
+        // compareAndSet lets only the first ending of this request lower the count
+        if (mCountReleased.compareAndSet(false, true)) {
+            synchronized (sCountLock) {
+                mGosnRequestCount--;
+            }
+        }
+    }
 }
